When the server cannot be reached, the city list for a province that has exactly one cached city comes up as a network error, even though that city is already stored on the device. Show the cached city in that case, and report the error only when nothing is cached for the province. While the server answers, such provinces should still be fetched fresh as they are today.

The cache lookup only counts as a hit when the cursor holds more than one row. A province with a single cached city is therefore a miss, and post sends a request for it every time. That is sensible while the server answers, because one stored row may not be the whole list. The trouble comes when the request fails: parserJSONError logs the code and reason, then sends INTERNET_ERROR with arg1 set to -1, and never goes back to the row that was passed over.

The threshold of two suits the first lookup but not the last resort, so I want the two situations to ask for different minimums. I let queryCity take the number of rows it needs. post asks for two, which for a whole count is the same test as the present greater-than-one. The error path asks for one, and only sends the message if that lookup also returns false. Simply lowering the threshold everywhere would be shorter, but a province with one stored city would then never be fetched again, and an incomplete cache would stay incomplete. Reusing queryCity also means the fallback hands over its cities the way a normal cache hit does, with no second delivery route.

Take a province with one row in table_city and no connection. Now the count of 1 fails the test, the request goes out, and the handler gets INTERNET_ERROR. With the change the first lookup still misses and the request still goes out, but the failure leads to a lookup with a minimum of 1, which succeeds, and the activity gets that one city with no error message. With zero rows, 0 is below both minimums, so the error arrives as before. With five rows, post is served from the cache and sends no request.

A few edges matter. A false result from queryCity also covers a database error, so if the first lookup breaks and the request then fails, the fallback gets a second try and may serve a fuller list. The fallback uses the province code recorded by the latest post, so if a second province is chosen before the first request fails, it looks up the second one; that is the province the user last asked for, and I note it in the class comment. An empty reply from the server is a real answer rather than a failure, so it keeps its own message.

CityAdapter builds the processor and calls post with a province code, and neither signature changes. What a caller can notice is that INTERNET_ERROR no longer arrives when a cached city is shown. If the activity uses that message to clear a progress indicator, updateData probably does the same, since cache hits already depend on it, but that should be checked. Tests should pin down a failed request with zero rows and with one row, and that post with one row still sends a request.

@@ -3,8 +3,10 @@
  * and otherwise fetching it from the server and caching the reply. post records the province code
  * and tries queryCity. Only on a miss does it send a CityRequest, whose parsed reply reaches
  * onParseOver through DefaultJSONListener. Both paths call updateData with level 1, while an empty
- * reply or a parse error is reported to the supplied Handler instead. A second post before a reply
- * arrives changes the province code saved with the first reply's cities.
+ * reply is reported to the supplied Handler instead. A failed request falls back to whatever is
+ * cached for the province, even a single city, and is reported to the Handler only when nothing is.
+ * A second post before a reply arrives changes the province code saved with the first reply's
+ * cities, and the one looked up if the first request fails.
  */
 package com.mivaro.tv.ebuy.logical.city;
 
@@ -57,14 +59,22 @@
 		this.provinceCode = provinceCode;
 		// A false result covers both a cache miss and a database error, so either falls through to
 		// the network.
-		if(!this.queryCity(provinceCode)){
+		// A lone cached city may not be the whole list, so at least two are asked for here.
+		if(!this.queryCity(provinceCode, 2)){
 			CityRequest request = new CityRequest(this.mJSONListener);
 			request.setParams(provinceCode);
 			request.httpPost();
 		}
 	}
 
-	private boolean queryCity(String proCode){
+	/**
+	 * Delivers the cached cities of a province to the activity.
+	 * 
+	 * @param proCode province code to look up
+	 * @param minRows fewest cached rows that count as a hit, at least 1
+	 * @return true if the cached cities are being delivered, false on a miss or a database error
+	 */
+	private boolean queryCity(String proCode, int minRows){
 		Cursor cursor = null;
 		boolean bValue = false;
 		final List<Area> areas = new ArrayList<Area>();
@@ -75,9 +85,8 @@
 					+ (proCode == null ? "null" : DatabaseUtils.sqlEscapeString(proCode))
 					+ " order by citycode";
 			cursor = this.dbHelper.doQuery(sql);
-			// Needs at least two cached rows; a province with a single cached city is treated as a
-			// miss and fetched again.
-			if(cursor != null && cursor.getCount() > 1){
+			// Fewer rows than the caller needs are treated as a miss.
+			if(cursor != null && cursor.getCount() >= minRows){
 				// 数据
 				while(cursor.moveToNext()){
 					final Area area = new Area();
@@ -174,6 +183,11 @@
 	@Override
 	public void parserJSONError(int errorCode, String why) {
 		LogX.d(this,"errorCode = "+errorCode+"\n"+"why"+why);
+		// Without an answer from the server even a single cached city is worth showing, so the
+		// error is reported only when the province has none.
+		if(this.queryCity(this.provinceCode, 1)){
+			return;
+		}
 		// The error code and reason are only logged; the handler receives INTERNET_ERROR with arg1
 		// set to -1.
 		Message msg = new Message();
